The help action and the docs action each lead to one page written into the code, the delete-account page and the order-types page. A screen that wants the same behaviour for another help topic has to copy the action. Let whoever creates the action say which page it leads to, either as a full web address or as a path on the default web domain. A blank page should lead nowhere. Actions created without a page must behave exactly as they do today, and the portfolio action should take no notice of a page.

The action is built from a context and an action number, and nothing else. Case 0 opens the delete-account page through a view intent. The docs case, which serves every number other than 0 and 1, formats the order-types page and hands it to the ToastPresenter. Both pages are literals inside invoke, so a caller picks the way of opening but never the page itself.

The present code already leans towards something more flexible. Case 0 asks whether its address is blank, and the docs case asks whether its address starts with http and would put the default web domain in front if it did not. Both questions are put to constants, so each has one possible answer. They only start to matter once the page can come from outside, which suggests the missing piece is an input and not new link handling.

I could give each new topic its own action number, but every number other than 0 and 1 already lands in the docs case, so claiming one would change what that number means. It would also need another literal here for each help page. An optional third constructor argument, page, leaves the numbers alone and keeps the choice of topic with the screen that needs it.

The two-argument constructor has to stay. One existing caller builds the action with number 2 and another with number 0, each passing only a context besides. That constructor delegates with a null page, and null selects the page built into the action. I keep null and blank apart on purpose: null means the caller expressed no wish, while blank is a page that leads nowhere, which is how the check in case 0 already treats a blank address.

Both link actions need the same decision, so it goes into one private method, resolvePage, which takes the built-in page as its argument. It picks the caller's page or the built-in one, returns it untouched if it is blank or starts with http, and otherwise joins it to the default domain. Case 0 does no domain handling today. If only the docs case had it, a path would work for one action and give the other an intent with an address that has no scheme.

Take new FeatureLinkAction(context, 2). Today the order-types address passes the http check and goes to UrlFormatter.format as it stands. Afterwards page is null, resolvePage picks the same address, the same check passes, and the formatter gets the same string. With number 0 and a context present, the intent carries the delete-account address before and after. Now take number 0 with the page "/product/fees": at present there is no way to ask for it, and afterwards the intent data is the default domain joined with that path.

The blank case needs care in the docs action. A string of spaces does not start with http, so with the prefix rule alone it would become the bare default domain and be presented as if it were a link. Resolving it to itself and returning before the formatter avoids that. In case 0 the existing blank check does the job once it looks at the resolved value, and the null-context return still comes ahead of it.

Two limits are worth accepting. The prefix check is case sensitive, so an address beginning with "HTTPS" would be taken for a path. That is the rule already in the docs case, and I would rather keep it than invent a second one. Also, CryptoSerializer.concat probably just joins its two arguments, so a path most likely needs its own leading slash; whether the default domain ends in one still has to be checked. The constructor comment therefore describes a path with a leading slash.

Tests should pin the old behaviour first: without a page, numbers 0 and 2 must still give the delete-account and order-types addresses. Then, for both link actions, a full address should come through unchanged and a path should gain the default domain. A page of spaces should start no activity and show no toast. One more case should create the portfolio action with a page and confirm that it navigates as it does without one, since the constructor comment promises that the page is ignored there. The class comment should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that runs one of three fixed actions chosen by actionId. Case 0 opens a help web
  * page in a new task, case 1 navigates to a portfolio route with accountType PERP, and any other
- * value builds a docs URL and passes it with the context to a ToastPresenter.
+ * value builds a docs URL and passes it with the context to a ToastPresenter. The creator may name
+ * the page that case 0 and the docs case lead to; without one, each uses its built-in page.
  */
 package com.landaza.launcher.dex.feature.featurehub;
 
@@ -21,10 +22,22 @@
 public final class FeatureLinkAction implements Function0 {
     public final int actionId;
     public final Context context;
+    // Page the help and docs actions lead to; null selects the page built into each action.
+    public final String page;
 
     public FeatureLinkAction(Context context, int actionId) {
+        this(context, actionId, null);
+    }
+
+    /**
+     * Creates an action that leads to the given page instead of the built-in one. The page is a
+     * full http(s) address or a path with a leading slash on the default web domain. Null keeps
+     * the built-in page and a blank page leads nowhere. The portfolio action (1) ignores it.
+     */
+    public FeatureLinkAction(Context context, int actionId, String page) {
         this.actionId = actionId;
         this.context = context;
+        this.page = page;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +50,11 @@
                 if (context == null) {
                     return Unit.INSTANCE;
                 }
-                if (!StringsKt.isBlank("https://docs.tradingapp.example/product/mobile/delete-account")) {
+                str = resolvePage("https://docs.tradingapp.example/product/mobile/delete-account");
+                // A blank page leads nowhere, so no activity is started for it.
+                if (!StringsKt.isBlank(str)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://docs.tradingapp.example/product/mobile/delete-account"));
+                    intent.setData(Uri.parse(str));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,12 +70,10 @@
                 routeBuilder.navigate(this.context);
                 return Unit.INSTANCE;
             default:
-                // A URL without an http prefix would get the default web domain put in front; the
-                // constant here already starts with https, so it is used unchanged.
-                if (!StringsKt.startsWith("https://docs.tradingapp.example/product/pro/order-types", "http", false)) {
-                    str = CryptoSerializer.concat(WebDomainResolver.getDefaultUrl(), "https://docs.tradingapp.example/product/pro/order-types");
-                } else {
-                    str = "https://docs.tradingapp.example/product/pro/order-types";
+                str = resolvePage("https://docs.tradingapp.example/product/pro/order-types");
+                // A blank page leads nowhere, so there is no link to show.
+                if (StringsKt.isBlank(str)) {
+                    return Unit.INSTANCE;
                 }
                 String url = UrlFormatter.format(str);
                 ToastPresenter toastPresenter = androidx.compose.foundation.gestures.snapping.h_2.d;
@@ -71,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the page given by the creator, or the built-in one, and makes a full URL of it.
+    private String resolvePage(String builtInPage) {
+        String target = this.page != null ? this.page : builtInPage;
+        // A blank page stays blank, so that the bare web domain is never taken for a link.
+        if (StringsKt.isBlank(target) || StringsKt.startsWith(target, "http", false)) {
+            return target;
+        }
+        // A page without an http prefix is a path on the default web domain.
+        return CryptoSerializer.concat(WebDomainResolver.getDefaultUrl(), target);
+    }
 }
